When a payload is rejected because a required field is absent or has the wrong type, the caller only ever sees a broad code such as malformed_json or state_field_missing. It cannot tell which field was at fault, even though the parser knows the name at the moment it fails. That makes a rejected push hard to diagnose. Rejections should also report which envelope key or which nested state or deepLink field caused them. The existing reason codes, the validateState result and every accepted payload must stay exactly as they are today.

Today parse funnels every failure of the require helpers into one of two codes. For envelope keys such as activityId, sentAtMs or accountScope, requireString and requireLong throw a JSONException, and the outer catch turns it into "malformed_json". For the state object, validateState catches the same exception itself and returns "state_field_missing". The field name is not lost inside the helpers. Every throw already builds it into the message, as in "missing_string:" + name or "non_integer:" + name. It is dropped only at the catch sites, which look at the exception type and ignore everything else.

The same "malformed_json" code also covers genuinely unparseable text, because new JSONObject(raw) throws JSONException too. A payload that is syntactically perfect but lacks one key therefore cannot be told apart from garbage. The deep link check behaves the same way: a missing or numeric "scene" comes out as plain malformed_json. So does a state or deepLink that is present but is not an object. The comment above the two getJSONObject calls says as much.

I want ParseResult to carry one more piece of information: the field at fault, as the envelope key or a dotted path such as "state.title" or "deepLink.scene". It stays null when the rejection is not about one field being absent or of the wrong type. The reason codes must not move. The manager reads the parse result and probably logs or counts these strings, so replacing malformed_json with new codes would change behaviour that others may depend on. Adding a public final field next to reason is compatible. Existing code that reads reason or calls isAccepted keeps working unchanged.

The first way to get at the name would be to parse it back out of the exception message by splitting on the colon. That couples the result to message text. It also cannot tell our own exceptions from the library's parser exceptions, whose messages are free-form and might contain a colon. Instead I give the require helpers a small private subclass of JSONException that holds the bare field name next to the unchanged message. Because it is a subclass, every signature that says throws JSONException stays correct. That includes the public deadlineSeconds, which the manager calls. Any catch of JSONException elsewhere still catches it, and the message text stays exactly what it is now.

The envelope path becomes simple. parse catches the subclass just before the general JSONException clause and rejects with "malformed_json" plus the field. The compiler accepts a catch for this checked subclass because the try body can throw its superclass. Nested objects need a prefix. I keep a local section string declared before the try, so the catch clause can read it. It starts empty, becomes "deepLink." just before the scene lookup, and becomes "state." before state validation and the deadline arithmetic. If deadlineSeconds ever threw there, the path would come out as "state.endTime" rather than a bare "endTime" that looks like an envelope key.

For the state object I have two options. I could move the whole body of validateState into a new throwing method and re-indent about fifty lines. Or I can leave the body where it is and let a private overload report the failing name through a one-element array. I take the second option. The public validateState(scenario, state) keeps its signature and results and just delegates with a null array. The private overload gains one catch clause for the subclass. That clause stores the name when the array is non-null and still returns "state_field_missing", so the public method still returns exactly the same strings. A one-slot array is a little old-fashioned, but it keeps the rules untouched and in one place. parse then rejects with the state error and, if the slot was filled, with "state." plus the name.

Two rejections that are not about the require helpers also deserve a field. The first is a state or deepLink that is present but not an object. Today getJSONObject throws on it, and the result is malformed_json. I test instanceof JSONObject on root.get beforehand and reject with the same malformed_json code plus "state" or "deepLink". This keeps the reason and fixes the comment that describes the throw. The second is "snapshot_or_deep_link_missing" on start and update. It is literally an absence, so it should name the missing key: "deepLink" when state is present, otherwise "state". If both are missing, "state" is reported first. That matches the order in which the condition tests them.

Every other rejection keeps a null field. That covers payload_empty, payload_too_large, the forbidden-data check, schema_version, operation, scenario, activity_id, revision, timestamp, account_scope, end_has_forbidden_fields, deep_link_scene, expired, the deadline codes and the value-range codes from validateState such as rank_score_negative or redrain_window. In those cases the code itself already says which field failed, or the field is present and readable but its value is wrong. The invalid_field_type and timestamp_overflow catches also keep a null field, and accepted results carry null.

Take a concrete envelope: schemaVersion 1, operation "start", scenario "rankmatch", no activityId at all. Today requireString(root, "activityId") throws and the result is reason "malformed_json" with nothing more. After the change the reason is still "malformed_json" and field is "activityId". Now a complete rankmatch start whose state lacks nextTierName. Today validateState returns "state_field_missing" and parse rejects with that alone. Afterwards the reason is identical and field is "state.nextTierName". If the state instead had currentScore as 2.5, requireLong would throw its non_integer variant, and the field would be "state.currentScore".

Two more cases. A start whose "state" is the string "x" is rejected today inside getJSONObject as malformed_json. Afterwards it is still malformed_json, with field "state", and the check now happens before getJSONObject is ever reached. An update whose deepLink carries "scene": 5 gives malformed_json today. Afterwards it gives malformed_json with "deepLink.scene". An end operation still never reaches the nested checks. Its state and deepLink keys are rejected earlier if present, so hasState and hasDeepLink are false there and no instanceof test runs.

Nothing that gets accepted today is rejected afterwards, and the reverse also holds. The instanceof pre-checks reject exactly the values that getJSONObject would have refused, and every rejection keeps its previous reason. The payloadHash, the constructor and the accepted path are untouched. The ParseResult constructor is private, so adding a parameter affects only the factory methods. rejected(String) now delegates to a two-argument form, and the null-to-invalid_payload rule lives in that single place.

A test should pin the field for a missing envelope key, a wrongly typed envelope key (for example revision given as a string), a missing and a non-integer state field, a missing deepLink scene, a non-object state, and each branch of snapshot_or_deep_link_missing. It should also assert that the reason strings are identical to today's in every one of those cases. It should check that a value-range failure such as a negative currentScore leaves the field null, and that an accepted result has a null field.

Finally, the public validateState should be tested directly with a state missing a field, to confirm that it still returns "state_field_missing" and nothing else. Its contract has not changed; only the private path that parse uses reports more.

@@ -116,6 +116,9 @@
      * currentActivity only enables the expiry check.
      */
     public static ParseResult parse(String raw, long nowMs, boolean currentActivity) {
+        // Prefix for the field named in a rejection; it changes as parsing moves into the nested
+        // deepLink and state objects.
+        String section = "";
         try {
             if (raw == null || raw.length() == 0) return ParseResult.rejected("payload_empty");
             // A 2,000-character string of 3-byte characters is 6,000 bytes and is rejected even
@@ -165,18 +168,32 @@
                     return ParseResult.rejected("end_has_forbidden_fields");
                 }
             } else if (!hasState || !hasDeepLink) {
-                return ParseResult.rejected("snapshot_or_deep_link_missing");
-            }
-
-            // A state or deepLink that is not an object makes getJSONObject throw, which maps to
-            // malformed_json.
+                // When both are missing, state is named because it is tested first.
+                return ParseResult.rejected("snapshot_or_deep_link_missing",
+                        hasState ? "deepLink" : "state");
+            }
+
+            // A state or deepLink that is not an object is rejected as malformed_json, naming the
+            // key, before getJSONObject is reached.
+            if (hasState && !(root.get("state") instanceof JSONObject)) {
+                return ParseResult.rejected("malformed_json", "state");
+            }
+            if (hasDeepLink && !(root.get("deepLink") instanceof JSONObject)) {
+                return ParseResult.rejected("malformed_json", "deepLink");
+            }
             JSONObject state = hasState ? root.getJSONObject("state") : null;
             JSONObject deepLink = hasDeepLink ? root.getJSONObject("deepLink") : null;
             if (!OP_END.equals(op)) {
+                section = "deepLink.";
                 String deepLinkScene = requireString(deepLink, "scene");
                 if (!scene.equals(deepLinkScene)) return ParseResult.rejected("deep_link_scene");
-                String stateError = validateState(scene, state);
-                if (stateError != null) return ParseResult.rejected(stateError);
+                section = "state.";
+                String[] failedField = new String[1];
+                String stateError = validateState(scene, state, failedField);
+                if (stateError != null) {
+                    return ParseResult.rejected(stateError,
+                            failedField[0] == null ? null : section + failedField[0]);
+                }
                 // End operations and non-current activities skip this check, so an expired end is
                 // still accepted.
                 if (currentActivity && expiresAt <= nowMs) {
@@ -202,6 +219,8 @@
             return ParseResult.accepted(new LiveActivityPayload(root, schema, op,
                     scene, activity, revision, sentAt, expiresAt, accountScope,
                     state, deepLink, sha256(raw)));
+        } catch (FieldException e) {
+            return ParseResult.rejected("malformed_json", section + e.field);
         } catch (JSONException e) {
             return ParseResult.rejected("malformed_json");
         } catch (IllegalArgumentException e) {
@@ -233,6 +252,15 @@
      * be a string and may be empty.
      */
     public static String validateState(String scenario, JSONObject state) {
+        return validateState(scenario, state, null);
+    }
+
+    /**
+     * The rules behind validateState. When failedField is not null and a state field is missing
+     * or wrongly typed, that field's name is stored in failedField[0] so that parse can report it.
+     */
+    private static String validateState(String scenario, JSONObject state,
+            String[] failedField) {
         try {
             if (state == null) return "state_missing";
             if (!isLegacyScenario(scenario)) return "scenario_not_legacy";
@@ -282,6 +310,9 @@
             }
             requireString(state, "updatedAt");
             return null;
+        } catch (FieldException e) {
+            if (failedField != null) failedField[0] = e.field;
+            return "state_field_missing";
         } catch (JSONException e) {
             return "state_field_missing";
         }
@@ -301,7 +332,7 @@
      */
     private static int requireInt(JSONObject root, String name) throws JSONException {
         if (!root.has(name) || root.isNull(name) || !(root.get(name) instanceof Number)) {
-            throw new JSONException("missing_int:" + name);
+            throw new FieldException(name, "missing_int:" + name);
         }
         Number value = (Number) root.get(name);
         double asDouble = value.doubleValue();
@@ -312,7 +343,7 @@
                 || asDouble != asLong
                 || asLong < Integer.MIN_VALUE
                 || asLong > Integer.MAX_VALUE) {
-            throw new JSONException("non_integer:" + name);
+            throw new FieldException(name, "non_integer:" + name);
         }
         return (int) asLong;
     }
@@ -322,7 +353,7 @@
      */
     private static long requireLong(JSONObject root, String name) throws JSONException {
         if (!root.has(name) || root.isNull(name) || !(root.get(name) instanceof Number)) {
-            throw new JSONException("missing_long:" + name);
+            throw new FieldException(name, "missing_long:" + name);
         }
         Number value = (Number) root.get(name);
         double asDouble = value.doubleValue();
@@ -330,7 +361,7 @@
         if (Double.isNaN(asDouble)
                 || Double.isInfinite(asDouble)
                 || asDouble != asLong) {
-            throw new JSONException("non_integer:" + name);
+            throw new FieldException(name, "non_integer:" + name);
         }
         return asLong;
     }
@@ -340,7 +371,7 @@
      */
     private static String requireString(JSONObject root, String name) throws JSONException {
         if (!root.has(name) || root.isNull(name) || !(root.get(name) instanceof String)) {
-            throw new JSONException("missing_string:" + name);
+            throw new FieldException(name, "missing_string:" + name);
         }
         return root.getString(name);
     }
@@ -363,21 +394,44 @@
     }
 
     /**
+     * Thrown by the require helpers. The message keeps its old form, such as
+     * "missing_string:title", and the bare field name travels alongside so that parse can report
+     * it without reading the message.
+     */
+    private static final class FieldException extends JSONException {
+        final String field;
+
+        FieldException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
+    /**
      * Holds either a payload with reason "accepted" or no payload with a rejection code. A null
-     * code becomes invalid_payload.
+     * code becomes invalid_payload. field names the envelope key or dotted path, such as
+     * "state.title", whose absence or wrong type caused the rejection, and is null otherwise.
      */
     public static final class ParseResult {
         public final LiveActivityPayload payload;
         public final String reason;
-        private ParseResult(LiveActivityPayload payload, String reason) {
+        public final String field;
+        private ParseResult(LiveActivityPayload payload, String reason, String field) {
             this.payload = payload;
             this.reason = reason;
+            this.field = field;
         }
         public static ParseResult accepted(LiveActivityPayload payload) {
-            return new ParseResult(payload, "accepted");
+            return new ParseResult(payload, "accepted", null);
         }
         public static ParseResult rejected(String reason) {
-            return new ParseResult(null, reason == null ? "invalid_payload" : reason);
+            return rejected(reason, null);
+        }
+        /**
+         * Like rejected(String), and also names the field at fault, which may be null.
+         */
+        public static ParseResult rejected(String reason, String field) {
+            return new ParseResult(null, reason == null ? "invalid_payload" : reason, field);
         }
         /**
          * Decided by the payload being present, not by the reason text.
